A WMTS basemap whose host URL starts with `//`, leaving the protocol out, ends up in the generated basemap in that same form. Such an address only works for a reader that already has a protocol to borrow, so the basemap cannot be used on its own. These addresses should come out as complete https URLs. Every other host URL must stay exactly as configured.

`applyUrl` passes `source.getHostUrl()` straight to `target.setUrl`, and its comment says so: the URL is copied unchanged, without the protocol handling that the OpenStreetMap builder applies. That is fine for a full address. It is weak for a protocol-relative one, because `//maps/wmts` only means something inside a page that already has a protocol. The basemap layer built here is data that gets handed on, and a consumer that is not a browser page, such as a print or export service, probably has nothing to complete the address with.

The protocol has to be settled where the URL enters the layer, so `applyUrl` is the right spot. I could reject such a URL by returning false from the step, but the host is known and only the protocol is missing, so completing it serves the user better than a failed result. I could also borrow whatever the OpenStreetMap builder does, but its exact rules would have to be checked first, and they may rewrite addresses that already carry a protocol. I want something narrower: complete what is incomplete and touch nothing else. A constructor argument for the protocol is also possible, but the basemap builder creates this class through `WmtsLayerBuilder::new`, and a second constructor could disturb how that reference resolves. A fixed https default needs no new wiring.

With the present code, `//maps/wmts` is stored as `//maps/wmts`; with the new code it is stored as `https://maps/wmts`. An address such as `http://maps/wmts` is stored as it stands both before and after, since it does not start with the two slashes. I deliberately do not upgrade http to https there, because the protocol was an explicit choice in the configuration.

A null host URL is handed to `setUrl` as null today, and that has to hold, so the null test comes before `startsWith`. A path with a single leading slash, `/geoserver/wmts`, also stays as it is: it names no host, so putting a protocol in front would produce a wrong address. The same goes for a bare `maps/wmts`, which could be either a host or a relative path, and guessing between them is riskier than leaving it alone. The step keeps returning true in all these cases. One consequence is worth knowing: a host that answers only over http, and so far worked from an http page through a `//` address, now needs its protocol written out in the configuration.

The comment on `applyUrl` has to change along with the behaviour, because "copied unchanged" no longer holds for every input. A test should pin down that `//maps/wmts` gains `https:`, that explicit http and https addresses come through untouched, that `/geoserver/wmts` is not altered, and that null stays null without an exception.

@@ -16,6 +16,16 @@
 import com.tormerel.functions.impl.webmap.step.builder.BuilderContext;
 
 public class WmtsLayerBuilder implements Builder<WmtsMapLayer, Type_Basemap> {
+
+	/**
+	 * Start of a host URL that names a host but no protocol.
+	 */
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+	/**
+	 * Put in front of protocol-relative host URLs, which already bring the two slashes.
+	 */
+	private static final String DEFAULT_PROTOCOL = "https:";
 
 	@Override
 	public boolean build(WmtsMapLayer source, Type_Basemap target, BuilderContext context) {
@@ -52,12 +62,23 @@
 	}
 
 	/**
-	 * The host URL is copied unchanged, without the protocol handling that the OpenStreetMap
-	 * builder applies.
+	 * A protocol-relative host URL is completed with the default protocol. Any other host URL is
+	 * copied unchanged, without the protocol handling that the OpenStreetMap builder applies.
 	 */
 	private static boolean applyUrl(AbstractWmtsLayer source, Type_Basemap_Layer_Wmts target) {
-		target.setUrl(source.getHostUrl());
+		target.setUrl(completeProtocol(source.getHostUrl()));
 		return true;
+	}
+
+	/**
+	 * Paths without a host, such as /geoserver/wmts, are not protocol-relative and are returned as
+	 * they are, and so is null.
+	 */
+	private static String completeProtocol(String hostUrl) {
+		if (hostUrl == null || !hostUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return hostUrl;
+		}
+		return DEFAULT_PROTOCOL + hostUrl;
 	}
 
 	private static boolean applyLayer(AbstractWmtsLayer source, Type_Basemap_Layer_Wmts target) {
